The paging checks for the topic, activity and news lists only count rows. A list whose second page repeated rows from the first, or whose reused row views still opened another entry's page, would pass as long as the total came out right. Activities have no check of a plain, successful second page at all, and nothing covers refreshing the news once its second page is loaded.

Please make the paging tests prove that every entry is there exactly once and that each row opens its own page, including after a failed page is retried, and cover those two missing cases.

The paging test for topics and news scrolls to the end and waits until the row count grows: ten to fourteen for topics, ten to sixteen for news. That proves that something is appended, and how much. It says nothing about which entries arrive, and for a paged list that is the more interesting half of the question.

Take a topic list whose first ten rows are right and whose last four repeat the first four. The present condition, rows(hot) == 14, is true for that list, so the test passes. If I collect the id each row opens instead, I get fourteen ids of which only ten differ. A comparison of the number of distinct ids with fourteen then fails, and the message prints the ids, so the repetition is easy to spot.

The second thing a count misses is binding. A ListView reuses row views as it scrolls, and a click listener that keeps the entry it was first given opens the wrong page from a reused view. The number of rows is the same either way. Only clicking rows further down, after scrolling, and looking at what opens can tell the two situations apart.

The retry test has the same limit. After the server comes back it waits for fourteen, twelve and sixteen rows, and then ends. A retry is exactly where a client might mix up its page number, so that is where I most want to know that the entries are the right ones as well as the right number.

I considered giving each copied entry its own title and reading the titles from the adapter. That would tie the test to more of the stub's field names, and a fresh view taken from the adapter would never show a reuse mistake. The page URL already carries the id in a known shape, with "?id=" before it and "&platform=" after it. For a URL ending in "?id=4&platform=Android" the text between the two marks is "4", so I read the id from there.

So I want one helper that walks the data rows from top to bottom, clicks each one, takes the started intent and returns the ids in list order. The existing opened helper consumes the intent, so each click is matched with its own page and nothing is left over for the next row. On the topic list the click goes to the image inside the row, while the other two lists take it on the row itself; a view id parameter, with 0 meaning the row, covers both.

Only a row on screen has a view to click. When the wanted row is not shown, the helper selects its position, shifted by the header count, and waits until it appears. When it is already shown I leave the list where it is, because a needless selection could set off scroll handling that has nothing to do with the check. After a scroll to the end the walk starts at row 0 again, so the list has to move back up and then down, which is the movement that makes it reuse views.

A second helper states the expectation: a given number of rows, the same number of distinct ids, and a range of ids that must all be present. I don't want to fix the complete list in order. The order is the server's choice, and the stub's own entries are mixed with the copies, so demanding an exact sequence would fail for reasons unrelated to paging. The ranges are 200 to 211 for topics, 400 to 409 for activities and 300 to 312 for news, and they have to stay in step with the method that grows the stub data.

To read a started page I need the screen as well as its list. The private hot helper returns only the PullDownView, so the activity is lost to its callers. I'd rather have it return the IndexHotActivity and let callers look up the list. Digging the activity out of the view's context would rest on how the layout is inflated. The helper is private, and its only uses are in the retry test, which I adjust along with it.

The combined topics and news test becomes three, one per list. That gives activities the plain second page they lack today: ten rows, then twelve. It also means that a failure in the topic list no longer hides the state of the news list, since each test sets up its own screen and server. Every count that is awaited today is still awaited.

In the retry test the two hot screens and the news screen get names, and the list of PullDownViews is built from them. The loop that scrolls with the server down keeps its checks as they are. After the last wait I add the identity check for each of the three lists, with fourteen, twelve and sixteen entries.

Refreshing after paging is the remaining gap. A screen that has loaded page two holds a page number and sixteen rows, and a refresh should drop both. The new test loads sixteen news, restarts the server with its ordinary data and calls onRefresh. It then expects three rows. If the refresh asked for the second page again, or added to the old rows, the count would never settle at three. I also check that id 4 is among the rows and that no id reaches 300, so no copied entry survives.

I choose the smaller data set for that on purpose. Refreshing against the same grown data should return to ten rows, but the list is standing at its end at that moment and may well ask for the next page at once. Ten would then be a passing state that the wait could miss. With three news there is no second page with anything in it, so the final state is stable.

What still has to be checked is that every entry's URL has the id in that shape. The screens probably build it in the same way for every row, since the id is all that should vary. If one entry opened some other kind of address, parsing would fail with an exception, which is a reasonable way to learn about it. The file's opening comment should also mention the refresh case and explain why the paging tests click every row, because that is not obvious from the counts alone.

@@ -4,7 +4,9 @@
  * which carries header and footer rows. Positions are shifted by the header count, and counts
  * leave the headers and footers out. secondPages grows the stub data so that lists need a second
  * page of ten. Some tests restart the server with that data, or with an empty news array, before
- * they scroll or refresh.
+ * they scroll or refresh; one goes back to the plain stub data after the second page. The paging
+ * tests also open every row and compare the ids in the page URLs, because a count alone misses
+ * a row that is doubled or that opens the page of another row.
  */
 package com.dravevel.android.ui.index;
 
@@ -45,8 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Search and its results, news with its filters, topics and activities. */
@@ -90,6 +94,39 @@
     public static Intent opened(Activity from) {
         // The intent is consumed, so a second call returns the next one or null.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The ids in the pages that the data rows open, from top to bottom. part is the view to click
+     * inside a row, or 0 for the row itself.
+     */
+    private static List<Integer> openedIds(Activity screen, PullDownView pull, int part) {
+        ListView list = pull.getListView();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(pull); i++) {
+            int row = i;
+            // Only a row on screen can be clicked, so others are scrolled to first. That makes the
+            // list reuse its row views, which must not keep the page of an earlier row.
+            if (shown(pull, row) == null) {
+                list.setSelection(row + list.getHeaderViewsCount());
+                await(() -> shown(pull, row) != null);
+            }
+            View view = shown(pull, row);
+            click(part == 0 ? view : view.findViewById(part));
+            String url = opened(screen).getStringExtra("htmlUrl");
+            // In "...?id=4&platform=Android" the id is the 4 between the two marks.
+            ids.add(Integer.valueOf(url.substring(url.lastIndexOf("?id=") + 4, url.lastIndexOf("&platform="))));
+        }
+        return ids;
+    }
+
+    /** Checks for count rows, no id twice, and every id from first to last among them. */
+    private static void assertEachOnce(int count, int first, int last, List<Integer> ids) {
+        assertEquals(ids.toString(), count, ids.size());
+        assertEquals(ids.toString(), count, new HashSet<>(ids).size());
+        for (int id = first; id <= last; id++) {
+            assertTrue(id + " is missing in " + ids, ids.contains(id));
+        }
     }
 
     @Test
@@ -210,9 +247,10 @@
         }
     }
 
-    private static PullDownView hot(int type) {
+    /** The screen of topics (type 1) or activities (type 2). */
+    private static IndexHotActivity hot(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexHotActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(IndexHotActivity.class, intent).setup().get().findViewById(R.id.index_hot_pull_list);
+        return Robolectric.buildActivity(IndexHotActivity.class, intent).setup().get();
     }
 
     /** The text of the load-more row under the list. */
@@ -223,27 +261,51 @@
     }
 
     @Test
-    public void topicsAndNewsLoadTheirNextPageAtTheEndOfTheList() throws Exception {
-        ApiServer.stop();
-        Screens.startApi(IndexScreensTest::secondPages);
-        Intent topics = new Intent(RuntimeEnvironment.getApplication(), IndexHotActivity.class).putExtra("type", 1);
-        PullDownView hot = Robolectric.buildActivity(IndexHotActivity.class, topics).setup().get().findViewById(R.id.index_hot_pull_list);
-        await(() -> rows(hot) == 10);
+    public void topicsLoadTheirNextPageAtTheEndOfTheList() throws Exception {
+        ApiServer.stop();
+        Screens.startApi(IndexScreensTest::secondPages);
+        IndexHotActivity topics = hot(1);
+        PullDownView pull = topics.findViewById(R.id.index_hot_pull_list);
+        await(() -> rows(pull) == 10);
         // Scrolling to the end asks for the second page: 10 rows become 14.
-        Screens.scrollToEnd(hot.getListView());
-        await(() -> rows(hot) == 14);
-
-        PullDownView news = Robolectric.setupActivity(InformationActivity.class).findViewById(R.id.pull_info_list);
-        await(() -> rows(news) == 10);
-        Screens.scrollToEnd(news.getListView());
-        await(() -> rows(news) == 16);
+        Screens.scrollToEnd(pull.getListView());
+        await(() -> rows(pull) == 14);
+        assertEachOnce(14, 200, 211, openedIds(topics, pull, R.id.item_hot_topic_img));
+    }
+
+    @Test
+    public void activitiesLoadTheirNextPageAtTheEndOfTheList() throws Exception {
+        ApiServer.stop();
+        Screens.startApi(IndexScreensTest::secondPages);
+        IndexHotActivity activities = hot(2);
+        PullDownView pull = activities.findViewById(R.id.index_hot_pull_list);
+        await(() -> rows(pull) == 10);
+        Screens.scrollToEnd(pull.getListView());
+        await(() -> rows(pull) == 12);
+        assertEachOnce(12, 400, 409, openedIds(activities, pull, 0));
+    }
+
+    @Test
+    public void newsLoadTheirNextPageAtTheEndOfTheList() throws Exception {
+        ApiServer.stop();
+        Screens.startApi(IndexScreensTest::secondPages);
+        InformationActivity news = Robolectric.setupActivity(InformationActivity.class);
+        PullDownView pull = news.findViewById(R.id.pull_info_list);
+        await(() -> rows(pull) == 10);
+        Screens.scrollToEnd(pull.getListView());
+        await(() -> rows(pull) == 16);
+        assertEachOnce(16, 300, 312, openedIds(news, pull, 0));
     }
 
     @Test
     public void aNextPageThatFailedLoadsAtTheNextTry() throws Exception {
         ApiServer.stop();
         Screens.startApi(IndexScreensTest::secondPages);
-        List<PullDownView> lists = Arrays.asList(hot(1), hot(2), Robolectric.setupActivity(InformationActivity.class).findViewById(R.id.pull_info_list));
+        IndexHotActivity topics = hot(1);
+        IndexHotActivity activities = hot(2);
+        InformationActivity news = Robolectric.setupActivity(InformationActivity.class);
+        List<PullDownView> lists = Arrays.asList(topics.findViewById(R.id.index_hot_pull_list),
+                activities.findViewById(R.id.index_hot_pull_list), news.findViewById(R.id.pull_info_list));
         for (PullDownView pull : lists) {
             await(() -> rows(pull) == 10);
         }
@@ -262,6 +324,31 @@
             Screens.scrollToEnd(pull.getListView());
         }
         await(() -> rows(lists.get(0)) == 14 && rows(lists.get(1)) == 12 && rows(lists.get(2)) == 16);
+        // The failed try neither skipped entries nor loaded any of them twice.
+        assertEachOnce(14, 200, 211, openedIds(topics, lists.get(0), R.id.item_hot_topic_img));
+        assertEachOnce(12, 400, 409, openedIds(activities, lists.get(1), 0));
+        assertEachOnce(16, 300, 312, openedIds(news, lists.get(2), 0));
+    }
+
+    @Test
+    public void newsRefreshedAfterTheirNextPageStartOver() throws Exception {
+        ApiServer.stop();
+        Screens.startApi(IndexScreensTest::secondPages);
+        InformationActivity news = Robolectric.setupActivity(InformationActivity.class);
+        PullDownView pull = news.findViewById(R.id.pull_info_list);
+        await(() -> rows(pull) == 10);
+        Screens.scrollToEnd(pull.getListView());
+        await(() -> rows(pull) == 16);
+        // The restarted server has only the stub's own 3 news, all on the first page. A refresh
+        // that asked for a later page, or kept the old rows, would not end at 3.
+        ApiServer.stop();
+        Screens.startApi();
+        news.onRefresh();
+        await(() -> rows(pull) == 3);
+        List<Integer> ids = openedIds(news, pull, 0);
+        assertEachOnce(3, 4, 4, ids);
+        // The copies, numbered from 300, are gone.
+        assertTrue(ids.toString(), Collections.max(ids) < 300);
     }
 
     @Test
